The tag chips above the offer list can disagree with the filter that is actually active. Tapping the checked chip clears the filter, but then no chip is checked at all, not even the chip for every offer. A tag picked on the search page, or a remembered tag that has no chip after the group is rebuilt, leaves every chip unchecked. The list may still be filtered by it. The chip row should always show the active filter. A tag with no chip should fall back to every offer, and callers should be told of that fallback through the usual filter callback.

Today the handler builds the chips once, when the group is empty, and hands the remembered `GlobalVar.sSelectedOfferTagId` to `ChipHandler.initChipGroup`. The chip callback works out `selected` as the tag id when the chip ends up checked and null otherwise. It stores that value and reports it with `toSearchText`, which turns null and `tag_all` into an empty search text. A tag picked on the search page is consumed once. The code loops over the chips, checks the one whose tag equals it and unchecks the rest, then reports it with `animationDone` true.

Nothing ties the checked state of the row to what was stored. When the user taps the checked chip again, that chip is unchecked, `selected` is null, and the filter is cleared, but no other chip is checked. The row shows nothing selected while the list shows every offer. The chip for every offer, tagged `tag_all`, is the obvious one to show in that state.

The picked-tag loop has the same gap. If `SearchActivity.sSelectedTag` names a tag that has no chip, the loop unchecks every chip and still stores and reports that tag. The list is then filtered by something the row cannot show. A remembered selection has a similar problem: if it no longer matches any chip when the group is rebuilt from the stored tags, `initChipGroup` probably checks nothing. The stored value would then quietly keep shaping whatever the adapter does with it.

I want one place that decides which chip is checked, and a rule that a filter is only kept when a chip stands for it. I will add a small lookup that finds the chip whose tag equals a tag id, and a method that checks exactly one chip, using the `tag_all` chip when the tag id is null. The picked-tag path already loops in this way, so this mostly lifts that loop out and reuses it. I prefer this to adding a chip on the fly for an unknown tag. The handler has no text to label such a chip with, and the search page probably offers the same stored tags, so a mismatch should be rare. Falling back to every offer is the honest outcome.

Checking chips from code has a catch. `setChecked` probably reaches `onCheckedChipChanged` through the listener `ChipHandler` installs, and the new code calls it from inside that very callback. I will guard with an instance flag that is set while the chips are checked from code, reset in a finally, and tested first in the callback. This makes the handler correct whether or not the listener fires on programmatic changes. It also means the picked-tag path now reports exactly once, through its own explicit callback. Each adapter owns its own handler instance, so the flag cannot leak between them.

Take a user who taps the checked chip `t1`. Today the result is `GlobalVar.sSelectedOfferTagId` null, no chip checked, and `onFilterWithTag(false, "", null)`. Afterwards the callback and stored value are identical, but the `tag_all` chip becomes checked. Now take a search page that picks `t9` when no chip carries `t9`. Today every chip is unchecked, the stored tag is `t9`, and the callback is `onFilterWithTag(true, "t9", "t9")`. Afterwards the `tag_all` chip is checked, the stored tag is null, and the callback is `onFilterWithTag(true, "", null)`. A picked tag that does have a chip behaves as before.

For the rebuild case, right after `initChipGroup` I check whether the remembered tag has a chip. If it does not, I reset it to null, check the all chip, and report `onFilterWithTag(true, "", null)`. This follows the bind-time convention the picked-tag path uses. I skip this check when a search-page tag is waiting, because that tag replaces the selection a few lines later anyway. Skipping it avoids two filter callbacks in a row. A remembered `tag_all` with an all chip passes the check untouched. If a row has no all chip, clearing simply leaves every chip unchecked, which is still accurate.

Callers need no change. The interface, `handleChipGroup` and the callback arguments keep their shapes. The only thing they can notice is that they are told about a fallback to every offer in the two cases above, where before they were handed a tag without a chip or, on a rebuild, told nothing at all. The comment on tapping the checked chip gets extended to say the all chip is checked, and the picked-tag comment explains the fallback.

A test with a chip group tagged `tag_all`, `t1` and `t2` should pin down four things. Unchecking `t1` leaves only `tag_all` checked and reports an empty search text. A picked `t2` checks only `t2` and reports once. A picked unknown tag checks `tag_all` and reports null. A remembered unknown tag on a rebuilt group is reset to null.

@@ -23,6 +23,11 @@
      */
     private static final String TAG_ALL = "tag_all";
 
+    /**
+     * True while the chips are checked from code, so the chip callback does not filter again.
+     */
+    private boolean mUpdatingChips;
+
     public interface ISearchAndTagResponse {
         /**
          * searchText is the tag id to filter by, empty for every offer.
@@ -35,6 +40,35 @@
 
     private static String toSearchText(String tagId) {
         return (tagId == null || tagId.equals(TAG_ALL)) ? "" : tagId;
+    }
+
+    private static Chip findChip(ChipGroup chipGroup, String tagId) {
+        if (tagId == null) {
+            return null;
+        }
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            Chip chip = (Chip) chipGroup.getChildAt(i);
+            if (tagId.equals(chip.getTag())) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the chip of tagId and unchecks the others; a null tagId checks the chip for every offer.
+     */
+    private void checkOnly(ChipGroup chipGroup, String tagId) {
+        String checkedTag = tagId == null ? TAG_ALL : tagId;
+        mUpdatingChips = true;
+        try {
+            for (int i = 0; i < chipGroup.getChildCount(); i++) {
+                Chip chip = (Chip) chipGroup.getChildAt(i);
+                chip.setChecked(checkedTag.equals(chip.getTag()));
+            }
+        } finally {
+            mUpdatingChips = false;
+        }
     }
 
     public void handleChipGroup(View searchAndTagContainer, SearchBarData searchBarData, Activity activity,
@@ -57,8 +91,14 @@
                     new ChipHandler.IChipResponse() {
                         @Override
                         public void onCheckedChipChanged(String tagId, Chip chip) {
-                            // Tapping the checked chip again clears the filter.
+                            if (mUpdatingChips) {
+                                return;
+                            }
+                            // Tapping the checked chip again clears the filter and checks the chip for every offer.
                             String selected = chip.isChecked() ? tagId : null;
+                            if (selected == null) {
+                                checkOnly(chipGroup, null);
+                            }
                             GlobalVar.sSelectedOfferTagId = selected;
                             response.onFilterWithTag(false, toSearchText(selected), selected);
                         }
@@ -67,18 +107,25 @@
                         public void onClickChip(ChipGroup group, Chip chip) {
                         }
                     });
+
+            // A stored tag without a chip would filter with nothing checked; fall back to every offer.
+            String storedTag = GlobalVar.sSelectedOfferTagId;
+            if (storedTag != null && SearchActivity.sSelectedTag == null && findChip(chipGroup, storedTag) == null) {
+                GlobalVar.sSelectedOfferTagId = null;
+                checkOnly(chipGroup, null);
+                response.onFilterWithTag(true, toSearchText(null), null);
+            }
         }
 
         // A tag picked on the search page is applied once, when the list is bound again.
         String pickedTag = SearchActivity.sSelectedTag;
         if (pickedTag != null) {
             SearchActivity.sSelectedTag = null;
-            GlobalVar.sSelectedOfferTagId = pickedTag;
-            for (int i = 0; i < chipGroup.getChildCount(); i++) {
-                Chip chip = (Chip) chipGroup.getChildAt(i);
-                chip.setChecked(pickedTag.equals(chip.getTag()));
-            }
-            response.onFilterWithTag(true, toSearchText(pickedTag), pickedTag);
+            // A tag without a chip here cannot be shown as checked, so it falls back to every offer.
+            String selected = findChip(chipGroup, pickedTag) != null ? pickedTag : null;
+            GlobalVar.sSelectedOfferTagId = selected;
+            checkOnly(chipGroup, selected);
+            response.onFilterWithTag(true, toSearchText(selected), selected);
         }
     }
 }
